The Base64 helper only speaks the standard alphabet. Its output contains + and /, ends in = padding, and for longer inputs has a space after every 15 groups, so it cannot go into URLs, query parameters or file names without more escaping. Decoding a URL-safe string, which uses - and _ and usually drops padding, fails with an exception. I want a URL-safe way to encode bytes and UTF-8 text, and decode should accept URL-safe and unpadded input too. Existing standard encode and decode results must stay exactly as they are.

The class has one encoding path. encode(byte[]) walks the input in 3-byte groups, looks each 6-bit slice up in legalChars, adds a space after every fifteenth group, and finishes with a tail that writes "=" or "==" for one or two leftover bytes. encodeToString only wraps this for UTF-8 text. On the decode side, decode(char) maps A–Z, a–z, 0–9, + and / to 0–63, maps = to zero, and throws "unexpected code: " for anything else. decode(String, OutputStream) skips characters at or below space between groups and then always reads four characters from i to i + 3.

Each of these blocks URL-safe use in its own way. The table puts + and / at 62 and 63, and both need escaping in a URL. The padding adds = characters that carry no data. The space after every 15 groups means any input of 45 bytes or more produces a string with spaces in it, and a space is the worst character to have in a query parameter. When decoding, a '-' or '_' reaches the default branch of the switch and throws. An unpadded tail such as "TWE" makes s.charAt(i + 3) run off the end of the string, so the caller gets a StringIndexOutOfBoundsException instead of two bytes.

Changing encode(byte[]) itself is not an option. Its output, spaces included, may already be stored or sent somewhere. The standard path therefore has to keep producing the same characters, and the URL-safe form has to be reachable through new entry points. I plan a public encodeUrlSafe(byte[]) next to encode, and encodeToUrlSafeString(String) next to encodeToString with the same UTF-8 handling and the same swallow-and-print error handling. Both public encoders delegate to one private encode(byte[] data, boolean urlSafe). The group loop and the tail are identical for the two alphabets, so I don't want a copy of that arithmetic.

Inside the shared method, a local table chosen from legalChars or a new urlSafeChars replaces every direct use of legalChars. urlSafeChars is the same 64 characters except that the last two are - and _. Only those two positions differ, so the bit arithmetic stays as it is. The spacing check becomes !urlSafe && n++ >= 14. Because of short-circuit evaluation, n is not incremented on the URL-safe path, and it doesn't need to be since nothing reads it there. On the standard path the condition evaluates exactly as before. Both padding appends are guarded by !urlSafe, and the tail comment now says the URL-safe form leaves the padding off.

I considered two other designs. The first was a public boolean parameter on encode. That would leak a flag into every call site and invite encode(data, true) calls that are hard to read later, so a named method is clearer. The second was to build the standard string and then run replace('+', '-'), replace('/', '_'), strip = and strip spaces. That walks the string several times, and stripping spaces afterwards depends on the spacing rule staying the way it is. Choosing the table up front avoids both problems.

For decoding I don't want a separate URL-safe decoder. The two alphabets only disagree at positions 62 and 63, and nothing in either alphabet is ambiguous, so decode(char) can treat '-' exactly like '+' and '_' exactly like '/'. As a result decode(String) accepts standard text, URL-safe text, and even a mix of the two. Mixed input isn't really well formed, but it decodes to the only bytes it could mean, and rejecting it would gain nothing. Any character that is neither in either alphabet nor '=' still throws the same "unexpected code: " exception.

Missing padding needs a change to the group reader. I will read the four characters into locals c0 to c3. When i + 2 or i + 3 is at or past len, that character is taken as '='. The existing break checks then see exactly what they would see for a padded group, and decode('=') already returns zero. Those checks now test c2 and c3 instead of calling s.charAt again, which also removes the out-of-range read. A missing character is only possible at the very end of the input, so the break that follows is correct.

Trailing whitespace could defeat this. Take "TWE" followed by a newline. Index i + 3 exists, holds '\n', and decode('\n') throws. To avoid that, I will shrink len past any trailing characters at or below space before the loop starts. This does not change any input that works today. The skip loop already passes over those characters after the last group, then hits i == len and stops. With the shorter len it stops at the same point one step earlier. I will only treat characters past the end as padding, not whitespace inside a group. Otherwise "TW E=" would be read as a short group and decode silently to the wrong bytes, when today it throws on the space.

One more edge case is a single leftover character. Six bits cannot hold a byte. If I padded it, the decoder would write a byte built from one character and two zero slots, which is garbage. I will throw a RuntimeException with the message "incomplete group at end of input" when i + 1 >= len. Today the same input throws a StringIndexOutOfBoundsException from charAt. Both are unchecked, and decode(String) only catches IOException, so the caller still gets an unchecked exception out of decode. What changes is the exception class and that the message is readable. I'll state this in the task notes for callers.

A concrete encoding example: the two bytes 0xFB 0xFF give d = 0xFBFF00, and the three slices are 62, 63 and 60. encode prints "+/8=" now and will print "+/8=" afterwards. encodeUrlSafe prints "-_8". On the decode side, decode("-_8") currently throws "unexpected code: -". Afterwards it reads c3 as '=', computes tri = (62 << 18) + (63 << 12) + (60 << 6), writes 0xFB and 0xFF, and stops at the c3 check. decode("TWE") goes from a StringIndexOutOfBoundsException to the bytes 0x4D 0x61, the same result decode("TWE=") gives now and will still give.

For longer input, encoding 48 bytes with encode still yields sixteen groups with a space after the fifteenth. encodeUrlSafe yields the same 64 characters without the space and with every + and / swapped. Decoding either result gives back the original 48 bytes. The standard one decodes as before, and the URL-safe one decodes through the new switch cases.

Other parts of the file need small updates. The header comment should describe the new entry points and the more lenient decoder. The comment above the space insertion should say it applies only to the standard encoding. The tail comment should mention the missing padding. The comment on '=' in decode(char), which says the caller stops before writing padded bytes, is still true and can stay. Nothing outside the class has to change, because the public signatures of encode, encodeToString and decode(String) are untouched.

Tests should check four things. First, encode gives identical output before and after, including the space after fifteen groups and both padding lengths. Second, encodeUrlSafe gives "-_8" for 0xFB 0xFF, no = for one or two leftover bytes, and no spaces on a 48-byte input. Third, decode round-trips every length from 0 to a few dozen bytes under both encoders, including unpadded tails followed by a newline. Fourth, a lone trailing character raises the new exception, and a space inside a group still raises "unexpected code".

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and standard Base64 text using the A-Z, a-z, 0-9, +, / alphabet with =
  * padding. encode packs each 3 bytes into 24 bits, emits four 6-bit lookups and pads a 1- or
- * 2-byte tail, and encodeToString applies it to UTF-8 text. decode reads groups of four characters
- * and writes up to three bytes per group.
+ * 2-byte tail, and encodeToString applies it to UTF-8 text. encodeUrlSafe and encodeToUrlSafeString
+ * use the URL-safe alphabet instead (- and _ in place of + and /) and write neither padding nor
+ * spaces. decode reads groups of four characters and writes up to three bytes per group; it accepts
+ * both alphabets and a final group with its padding left off.
  */
 package com.zenvetia.newzdzf.util;
 
@@ -13,6 +15,8 @@
 public class Base64Util {
     // 编码表
     private static final char[] legalChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    // URL 安全编码表
+    private static final char[] urlSafeChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * data[]进行编码
@@ -21,6 +25,21 @@
      * @return
      */
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * data[]进行 URL 安全编码：使用 - 和 _，不补 =，不插入空格
+     *
+     * @param data
+     * @return
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, true);
+    }
+
+    private static String encode(byte[] data, boolean urlSafe) {
+        char[] table = urlSafe ? urlSafeChars : legalChars;
         int start = 0;
         int len = data.length;
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
@@ -36,35 +55,38 @@
                     | ((((int) data[i + 1]) & 0x0ff) << 8)
                     | (((int) data[i + 2]) & 0x0ff);
 
-            buf.append(legalChars[(d >> 18) & 63]);
-            buf.append(legalChars[(d >> 12) & 63]);
-            buf.append(legalChars[(d >> 6) & 63]);
-            buf.append(legalChars[d & 63]);
+            buf.append(table[(d >> 18) & 63]);
+            buf.append(table[(d >> 12) & 63]);
+            buf.append(table[(d >> 6) & 63]);
+            buf.append(table[d & 63]);
 
             i += 3;
 
-            // 每 15 组插入一个空格
-            if (n++ >= 14) {
+            // 标准编码每 15 组插入一个空格，URL 安全编码不插入
+            if (!urlSafe && n++ >= 14) {
                 n = 0;
                 buf.append(" ");
             }
         }
 
         // Two leftover bytes give three characters plus one =, e.g. 0x4D 0x61 (d=0x4D6100) gives
-        // TWE=. One leftover byte gives two characters plus ==.
+        // TWE=. One leftover byte gives two characters plus ==. The URL-safe form leaves the
+        // padding off.
         if (i == start + len - 2) {
             int d = ((((int) data[i]) & 0x0ff) << 16)
                     | ((((int) data[i + 1]) & 255) << 8);
-            buf.append(legalChars[(d >> 18) & 63]);
-            buf.append(legalChars[(d >> 12) & 63]);
-            buf.append(legalChars[(d >> 6) & 63]);
-            buf.append("=");
+            buf.append(table[(d >> 18) & 63]);
+            buf.append(table[(d >> 12) & 63]);
+            buf.append(table[(d >> 6) & 63]);
+            if (!urlSafe)
+                buf.append("=");
         } else if (i == start + len - 1) {
             int d = (((int) data[i]) & 0x0ff) << 16;
 
-            buf.append(legalChars[(d >> 18) & 63]);
-            buf.append(legalChars[(d >> 12) & 63]);
-            buf.append("==");
+            buf.append(table[(d >> 18) & 63]);
+            buf.append(table[(d >> 12) & 63]);
+            if (!urlSafe)
+                buf.append("==");
         }
 
         return buf.toString();
@@ -77,6 +99,19 @@
         try {
             byte[] bytes = str.getBytes("utf-8");
             encode = encode(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encode;
+    }
+
+
+    public static String encodeToUrlSafeString(String str){
+        // Same UTF-8 handling as encodeToString, but with the URL-safe alphabet.
+        String encode = "";
+        try {
+            byte[] bytes = str.getBytes("utf-8");
+            encode = encodeUrlSafe(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +128,12 @@
             return ((int) c) - 48 + 26 + 26;
         else
             switch (c) {
+                // - and _ are the URL-safe spellings of + and /.
                 case '+':
+                case '-':
                     return 62;
                 case '/':
+                case '_':
                     return 63;
                 case '=':
                     // Padding counts as zero bits so the group arithmetic still works; the caller
@@ -130,7 +168,11 @@
     private static void decode(String s, OutputStream os) throws IOException {
         int i = 0;
 
+        // Trailing whitespace is dropped up front so that an unpadded final group is seen as the
+        // end of the input.
         int len = s.length();
+        while (len > 0 && s.charAt(len - 1) <= ' ')
+            len--;
 
         while (true) {
 
@@ -144,19 +186,28 @@
                 break;
 
 
-            int tri = (decode(s.charAt(i)) << 18)
-                    + (decode(s.charAt(i + 1)) << 12)
-                    + (decode(s.charAt(i + 2)) << 6)
-                    + (decode(s.charAt(i + 3)));
+            // A group cut short by the end of the input (unpadded text) reads as if the missing
+            // characters were =. A single leftover character cannot hold a whole byte.
+            if (i + 1 >= len)
+                throw new RuntimeException("incomplete group at end of input");
+            char c0 = s.charAt(i);
+            char c1 = s.charAt(i + 1);
+            char c2 = i + 2 < len ? s.charAt(i + 2) : '=';
+            char c3 = i + 3 < len ? s.charAt(i + 3) : '=';
+
+            int tri = (decode(c0) << 18)
+                    + (decode(c1) << 12)
+                    + (decode(c2) << 6)
+                    + (decode(c3));
 
 
             os.write((tri >> 16) & 255);
             // An = in the third slot means one real byte and in the fourth means two, e.g. TWE=
-            // writes 0x4D and 0x61 and then stops reading.
-            if (s.charAt(i + 2) == '=')
+            // (or TWE) writes 0x4D and 0x61 and then stops reading.
+            if (c2 == '=')
                 break;
             os.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
+            if (c3 == '=')
                 break;
             os.write(tri & 255);
 
